Switching a track group off has no effect today: the enable callback is empty, so a disabled group keeps processing, automating and rendering as if nothing happened. The only way to silence it is the global display pause, which stops every group at once. There is also no way to leave a single output channel out of a group while the rest keep playing. Disabling the group should bypass it just as pausing does. Individual output channels should be able to be switched off and on, with the master and the other channels unaffected.

Right now the only thing that gates the group's work is the static `Display.paused` flag. `processBlock` reads it into `unbound` and, when it is set, calls `bypass()` on the master and on every channel instead of `process()`. `prepareAll` and `updateAll` wrap their bodies in `if (!Display.paused)`, and `renderAll` returns early on `unbound || Display.paused`. Next to that, `setAllEnabled(boolean val)` is an empty override, so whatever value the engine passes in is simply dropped.

That empty override is the gap. Judging by the naming pattern of the other callbacks, the engine probably calls it when a track is switched on or off. Because the group ignores it, a disabled group still renders into the buffer. The pause flag is no substitute. It is global, so it silences every group at the same moment, and it belongs to the display rather than to the track.

The second gap comes from the structure of the group. It holds one `ChannelNode` per channel of `Engine.output`, in channel order, and treats them all the same. Nothing lets one output channel drop out while the others continue. Leaving a single speaker channel out of a group is an ordinary need, and the class already knows each channel by index because it passes `i` to `automateChannel`, `renderChannel` and `updateChannel`. A per-channel switch keyed by that same index therefore fits naturally.

For the group-level switch I am adding a private `groupEnabled` field that starts as true. `setAllEnabled` stores `val` in it, and a small private `isBypassed()` returns `Display.paused || !groupEnabled`. Every place that reads `Display.paused` today reads `isBypassed()` instead. A disabled group then takes exactly the same path as a paused one: bypass in `processBlock`, nothing in `prepareAll`, `renderAll` or `updateAll`. I considered adding a separate branch for the disabled state. I rejected it because a pause and a disable should look identical to the nodes. The existing bypass path already does the right thing, including writing `params.gain` on every channel so the gain is current when processing resumes. The comments around that line and in `renderAll` need to mention the disabled case as well as the paused one.

For the channel switch I am adding a `boolean[] channelDisabled`, allocated in the constructor right after `channelUnits` and with the same length. I chose the negative sense on purpose. A fresh boolean array is all false, so every channel starts enabled without a fill loop or a new import, and the array lines up with `channelUnits` by index. Public `setChannelEnabled(int, boolean)` and `isChannelEnabled(int)` write and read the flag with the sense inverted. `isGroupEnabled()` exposes the group flag, so a view can show both states.

In the non-bypassed branch of `processBlock`, every channel still gets `params.gain = gain` first. A disabled channel then calls `bypass()` and continues, which skips both `process()` and `automateChannel`. `prepareAll` changes from the for-each loop to an indexed loop, so it can skip disabled channels when calling `prepareChannel()`. `renderAll` and `updateAll` already loop by index, so they only gain an `if (!channelDisabled[i])` in front of `renderChannel` and `updateChannel`. The master is not affected by the channel flags. It goes on processing, automating, preparing, rendering and updating as long as the group is enabled and the display is not paused.

Some calls deliberately ignore both switches. These are `resetAll`, `seekAll`, `setAllGain`, `updateAllState`, `setAllLatency` and `flushAll`, and they still reach every channel. A disabled channel should stay in position and keep its gain, state and latency, so that switching it back on picks up in step with the others instead of lagging or carrying stale settings. For the same reason the group switch does not touch the channel flags. After `setAllEnabled(false)` and then `setAllEnabled(true)`, the channel selection from before is back.

Here is one example. Take two output channels, channel 1 disabled, the display not paused, the group enabled and `processingActuator` true. Today both channels run `process()`, both get `automateChannel` with indices 0 and 1, and `renderAll` calls `renderChannel` with `i` equal to 0 and 1. With the new lines, channel 0 is processed and automated with index 0, while channel 1 gets its gain and then `bypass()` with no automation. `renderAll` calls `renderChannel` only for `i` equal to 0, and `updateAll` calls `updateChannel` only for index 0. The master renders in both cases.

Here is a second example. The display is not paused and the engine calls `setAllEnabled(false)`. Today nothing changes: the next `processBlock` processes the master and all channels, and `renderAll` writes into the buffer. With the new lines, `isBypassed()` is true. `processBlock` takes the bypass branch and still writes `gain` to every channel, `prepareAll` and `updateAll` do nothing, and `renderAll` returns before touching the buffer. That matches what happens today under `Display.paused`.

There are a few edge cases. An index outside the channel count in `setChannelEnabled` or `isChannelEnabled` throws the usual array bounds exception, which is the same thing that happens with the `channelStrip` array in the constructor. I do not want to hide that. If every channel is disabled while the group is enabled, the master still runs. That is consistent with the master being independent of the channel switches, and a caller who wants total silence has the group switch for that. The channel count is still read only once, in the constructor, so the flags cannot fall out of step with `channelUnits`.

For callers, the visible changes are these. `setAllEnabled(false)` now really bypasses the group. Three public methods appear: `setChannelEnabled`, `isChannelEnabled` and `isGroupEnabled`. Callers that never call these see no difference, because both switches start in the enabled state. The existing uses, a cast to `TrackGroup` in one view and an access through the group's data in another, do not touch anything that changes. The public `masterUnit` and `channelUnits` fields keep their names and types. Because `channelDisabled` and `groupEnabled` are new private fields, they cannot clash with anything callers rely on.

I am not calling `super.setAllEnabled(val)`. The empty override never did, so the base class gets exactly what it got before. Adding a call there would change behaviour the task does not ask about. `setAllLatency` calls its super, but that was already the case and stays as it is.

The class header comment describes the gating and now has to mention both switches. It will say that a disabled group behaves like a paused display, that a disabled channel is bypassed and left out of preparing, automation, rendering and updating while the master keeps running, and that gain still reaches only the channel nodes.

A test should pin down several things with a group of at least two channels. After `setAllEnabled(false)`, `renderAll` renders nothing and `processBlock` bypasses every node while still setting the gain. After `setChannelEnabled(1, false)`, only channel 0 is processed, automated, prepared, rendered and updated, and channel 1 is bypassed. Toggling the group off and on leaves `isChannelEnabled(1)` false. `resetAll` and `seekAll` still reach a disabled channel. Fresh groups report every channel and the group as enabled.

@@ -2,8 +2,10 @@
  * Groups one PanNode master with one ChannelNode per channel of Engine.output and passes each
  * engine callback on to them, the master first and then the channels in index order. The static
  * Display.paused flag gates the work: while it is set, processBlock bypasses the nodes instead of
- * processing them, and prepareAll, renderAll and updateAll do nothing. Gain reaches only the
- * channel nodes.
+ * processing them, and prepareAll, renderAll and updateAll do nothing. The same happens while
+ * the group is switched off through setAllEnabled. Single output channels can be switched off as
+ * well: a disabled channel is bypassed and left out of preparing, automation, rendering and
+ * updating, while the master keeps running. Gain reaches only the channel nodes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 		int channelCount = outChannel.getChannelCount();
 		channelUnits = new ChannelNode[channelCount];
+		channelDisabled = new boolean[channelCount];
 		for (int i = 0; i < channelCount; i++) {
 			ChannelParams p = outChannel.getChannel(i);
 			ChannelNode unit = new ChannelNode(frameRate, sampleHz, 1, p, tick);
@@ -34,9 +37,9 @@
 
 	@Override
 	public void processBlock(float gain, int framePos, int loopSize, boolean processingActuator) {
-		// Gain is still written while paused, so the channels carry the current gain when
-		// processing resumes.
-		boolean unbound = Display.paused;
+		// Gain is still written while paused or disabled, so the channels carry the current gain
+		// when processing resumes.
+		boolean unbound = isBypassed();
 
 		if (unbound) {
 			masterUnit.bypass();
@@ -56,6 +59,11 @@
 			for (int i = 0; i < len; i++) {
 				ChannelNode channel = channelUnits[i];
 				channel.params.gain = gain;
+				if (channelDisabled[i]) {
+					// A disabled channel is bypassed like a paused one and gets no automation.
+					channel.bypass();
+					continue;
+				}
 				channel.process();
 
 				if (processingActuator) {
@@ -79,9 +87,11 @@
 
 	@Override
 	public void prepareAll() {
-		if (!Display.paused) {
+		if (!isBypassed()) {
 			masterUnit.prepare();
-			for (ChannelNode channel : channelUnits) channel.prepareChannel();
+			for (int i = 0, c = channelUnits.length; i < c; i++)
+				if (!channelDisabled[i])
+					channelUnits[i].prepareChannel();
 		}
 	}
 
@@ -91,22 +101,24 @@
 
 	@Override
 	public void renderAll(AudioBuffer buffer, int start, int end, boolean active, boolean unbound, int roundoff, int time) {
-		// Nothing is rendered when the caller marks the block unbound or when the display is
-		// paused.
-		if (unbound || Display.paused)
+		// Nothing is rendered when the caller marks the block unbound, when the display is
+		// paused or when the group is disabled; disabled channels are skipped.
+		if (unbound || isBypassed())
 			return;
 
 		masterUnit.render(buffer, start, end, true);
 		for (int i = 0, c = channelUnits.length; i < c; i++)
-			channelUnits[i].renderChannel(buffer, start, end, true, i, false);
+			if (!channelDisabled[i])
+				channelUnits[i].renderChannel(buffer, start, end, true, i, false);
 	}
 
 	@Override
 	public void updateAll(int roundoff, int shift) {
-		if (!Display.paused) {
+		if (!isBypassed()) {
 			masterUnit.update(roundoff, shift, bufferSize, latency);
 			for (int i = 0, c = channelUnits.length; i < c; i++)
-				channelUnits[i].updateChannel(roundoff, shift, bufferSize, latency, i);
+				if (!channelDisabled[i])
+					channelUnits[i].updateChannel(roundoff, shift, bufferSize, latency, i);
 		}
 	}
 
@@ -134,8 +146,11 @@
 	}
 
 	@Override
-	public void setAllEnabled(boolean val)
-	{}
+	public void setAllEnabled(boolean val) {
+		// Switches the whole group. The per-channel flags are kept, so enabling the group again
+		// restores the channel selection that was in place.
+		groupEnabled = val;
+	}
 
 	@Override
 	public void flushAll() {
@@ -152,4 +167,30 @@
 	 */
 	public PanNode masterUnit;
 	public ChannelNode[] channelUnits;
+
+	/**
+	 * Enables or disables one output channel, indexed in the channel order of Engine.output. A
+	 * disabled channel is bypassed instead of processed and is left out of prepareAll, renderAll
+	 * and updateAll; it still receives gain, reset, seek, state, latency and flush calls, so it is
+	 * in step when enabled again. Every channel starts enabled.
+	 */
+	public void setChannelEnabled(int channelIdx, boolean val) {
+		channelDisabled[channelIdx] = !val;
+	}
+
+	public boolean isChannelEnabled(int channelIdx) {
+		return !channelDisabled[channelIdx];
+	}
+
+	public boolean isGroupEnabled() {
+		return groupEnabled;
+	}
+
+	/** True while the display is paused or the group is disabled. */
+	private boolean isBypassed() {
+		return Display.paused || !groupEnabled;
+	}
+
+	private boolean[] channelDisabled;
+	private boolean groupEnabled = true;
 }
